A login, sign-up or custom action requested before the reCAPTCHA client is ready disappears: Unity gets neither a token nor a failure, so a player who taps quickly at startup can wait forever. Every request should get an answer. If initialization is still running, the action should wait and run once the client arrives. If initialization fails with nothing else left to wait for, each waiting action should report failure with the same error text. If no initialization is under way and there is no client, the action should fail at once with a clear message.

The three execute methods share one pattern: hop to the UI thread, check whether recaptchaClient is non-null, and launch only if it is. There is no else branch, and the comment in executeLoginAction admits the result: without a client the call does nothing and Unity hears neither success nor failure. A game that shows a spinner until one of those messages arrives has no way out.

The window for this is real, because initialization is asynchronous. initializeRecaptchaClient posts to the UI thread, launches a coroutine, and stores the client only when the suspending getClient call returns successfully. Everything requested between the start of that call and its end falls into the gap. A game that initializes at startup and has a login button on its first screen probably hits it on a slow network.

Take the simplest sequence: initialize, then executeLoginAction while getClient is still suspended. Under the present lines recaptchaClient is null, the if is skipped, and when the client turns up Unity receives OnInitializeRecaptchaComplete and nothing about the login. Under the new lines the LOGIN action goes into pendingActions, the same completion message is sent, and then the action is launched on the fresh client, so a token or an error follows.

The cheap remedy would be an else branch that always reports failure. That ends the silence, but it pushes a retry loop onto the Unity side for a condition that usually clears by itself. Holding the action is better when a client may still come, and an immediate failure is right only when none is on its way. So there are three cases, and I put them in one place, requestAction, instead of repeating them in three methods that, apart from the sign-up debug lines, differ only in the RecaptchaAction they pass.

To tell "still coming" from "never asked for" I need to know whether an initialization is running. A boolean is tempting, but nothing stops a caller from initializing twice, and the existing comment already allows for a later call replacing the client. With a boolean, the first of two overlapping calls to fail would declare the matter closed while the second could still succeed. A counter, initializationsInProgress, handles that: waiting actions are failed only when it reaches zero.

Where the counter goes up matters. Dispatchers.Main posts the coroutine body instead of running it in place, so if initialize and execute are called back to back from another thread, the execute runnable can reach the UI thread before the initialization coroutine has started. Counting inside the coroutine would make that request look like one with no initialization under way, and it would fail wrongly. I therefore increment in the runOnUiThread block, before scope.launch. The decrement goes straight after getClient returns its Result, so it covers success and failure alike and precedes both handlers.

No locking is needed. The counter, the list and recaptchaClient are touched only inside runOnUiThread blocks or in coroutines on the main dispatcher, which are the same thread. Walking pendingActions while launching is also safe, since launchAction merely schedules a coroutine and cannot add to the list. I will say in the comments that this state belongs to the UI thread, because that is the assumption a later change could break.

On success the order is: store the client, send OnInitializeRecaptchaComplete, then launch what was waiting. Unity thus always learns that the client exists before it sees a result that depended on it. Held actions start in the order they were requested, though their answers may arrive in another order. The receiver already cannot tell which action a token belongs to, as the comment above onActionSuccess notes. I leave that alone, because changing it means changing what the Unity side receives.

On failure, OnInitializeRecaptchaFailed goes out as today, and then each held action is failed with the same exception text. Suppose getClient fails with the message "Network error" while a login and a sign-up are waiting. Today Unity gets the one initialization failure; with the new lines it gets that and then two action failures, each reading "Network error". If an earlier client is already stored and a re-initialization fails, the list is empty, since actions are held only while recaptchaClient is null, and the old client stays in use.

The remaining case is an action requested when nothing was initialized, or after initialization has already failed. Here executeCustomAction with "purchase" currently ends without a word. It will now go through onActionFailed with "reCAPTCHA client is not initialized". That is a new message for the game to receive, but it uses the failure route that actions already have, so the receiver probably needs no new handler. Holding such a request instead would be wrong, because nothing guarantees that anyone will ever initialize.

Two small shifts come with sharing the launch code. The client is picked up when the action is launched and handed to the coroutine, where it used to be read again with a non-null assertion inside it; only a replacement landing between those two moments could show a difference, and the client chosen is a valid one either way. The two sign-up debug lines around the launch go away with the block they traced, while the one that prints recaptchaClient stays. The public signatures do not move, so existing calls from Unity keep working. The opening comment has to change as well, since it says initialization must succeed first and now being called first is enough.

A test should pin down the order and the count of messages. With a getClient that can be completed by hand, an action requested during initialization must produce nothing until the client arrives and then exactly one result after the completion message. A failed initialization must produce one action failure per held request and leave none behind for a later success to replay. Two overlapping initializations, the first failing and the second succeeding, must still run the held action. An execute call posted immediately after initialize deserves its own case, as that is the one the counter's position protects.

@@ -1,9 +1,9 @@
 /*
  * Wraps the reCAPTCHA Android client for a Unity game and reports every outcome back through Unity
- * messages to the NativeMessageReceiver object. initializeRecaptchaClient must succeed first: it
- * stores the client that the three execute methods share. Each public method hops to the UI
- * thread, then launches a coroutine on the main dispatcher, so calls return at once and results
- * arrive later as Unity callbacks.
+ * messages to the NativeMessageReceiver object. initializeRecaptchaClient must be called first: it
+ * stores the client that the three execute methods share. An action requested while initialization
+ * is still running is held until that ends. Each public method hops to the UI thread and leaves the
+ * slow work to coroutines on the main dispatcher, so results arrive later as Unity callbacks.
  */
 package com.solrivex.cryptoplatformbridge
 
@@ -22,9 +22,18 @@
 object UnityRecaptchaPlugin {
     private const val TAG = "UnityRecaptchaPlugin"
     /**
-     * Null until initialization succeeds; each execute method checks it before launching.
+     * Null until initialization succeeds; requestAction checks it for every action.
      */
     private var recaptchaClient: RecaptchaClient? = null
+    /**
+     * Initializations requested but not finished yet; calls may overlap, hence a count. Like the
+     * client and the pending actions, it is touched on the UI thread only.
+     */
+    private var initializationsInProgress = 0
+    /**
+     * Actions requested while there was no client but one could still arrive, oldest first.
+     */
+    private val pendingActions = mutableListOf<RecaptchaAction>()
     private val job = Job()
     /**
      * All coroutines share this one Job and run on the main thread.
@@ -33,17 +42,28 @@
 
     fun initializeRecaptchaClient(application: Application, currentActivity: Activity, recaptchaKey: String) {
         currentActivity.runOnUiThread {
+            // Counted before the launch: the coroutine body is posted, so an action requested right
+            // after this call can reach the UI thread ahead of it.
+            initializationsInProgress++
             scope.launch {
                 // getClient suspends and returns a Result; a later successful call replaces the
                 // stored client. A null exception message reaches Unity as the text "null", since
                 // toString on a null String? gives that.
                 Recaptcha.getClient(application, recaptchaKey)
+                    .also { initializationsInProgress-- }
                     .onSuccess { client ->
                         recaptchaClient = client
                         UnityPlayer.UnitySendMessage("NativeMessageReceiver", "OnInitializeRecaptchaComplete", "success")
+                        pendingActions.forEach { action -> launchAction(client, action) }
+                        pendingActions.clear()
                     }
                     .onFailure { exception ->
                         UnityPlayer.UnitySendMessage("NativeMessageReceiver", "OnInitializeRecaptchaFailed", exception.message.toString())
+                        // Another initialization still running may yet serve the held actions.
+                        if (initializationsInProgress == 0) {
+                            pendingActions.forEach { _ -> onActionFailed(exception.message.toString()) }
+                            pendingActions.clear()
+                        }
                     }
             }
         }
@@ -51,16 +71,7 @@
 
     fun executeLoginAction(currentActivity: Activity) {
         currentActivity.runOnUiThread {
-            // Without a client the call does nothing, and Unity gets neither a success nor a
-            // failure message.
-            if (recaptchaClient != null) {
-                scope.launch {
-                    recaptchaClient!!
-                        .execute(RecaptchaAction.LOGIN)
-                        .onSuccess { token -> onActionSuccess(token)  }
-                        .onFailure { exception -> onActionFailed(exception.message.toString()) }
-                }
-            }
+            requestAction(RecaptchaAction.LOGIN)
         }
     }
 
@@ -69,30 +80,35 @@
 
         currentActivity.runOnUiThread {
             Log.d(TAG, "KIRA - executeSignUpAction() recaptchaClient $recaptchaClient")
-            if (recaptchaClient != null) {
-                Log.d(TAG, "KIRA - executeSignUpAction() launch scope")
-
-                scope.launch {
-                    Log.d(TAG, "KIRA - executeSignUpAction() execute")
-                    recaptchaClient!!
-                        .execute(RecaptchaAction.SIGNUP)
-                        .onSuccess { token -> onActionSuccess(token)}
-                        .onFailure { exception -> onActionFailed(exception.message.toString()) }
-                }
-            }
+            requestAction(RecaptchaAction.SIGNUP)
         }
     }
 
     fun executeCustomAction(currentActivity: Activity, customAction: String) {
         currentActivity.runOnUiThread {
-            if (recaptchaClient != null) {
-                scope.launch {
-                    recaptchaClient!!
-                        .execute(RecaptchaAction.custom(customAction))
-                        .onSuccess { token -> onActionSuccess(token)}
-                        .onFailure { exception -> onActionFailed(exception.message.toString())  }
-                }
-            }
+            requestAction(RecaptchaAction.custom(customAction))
+        }
+    }
+
+    /**
+     * Runs the action if there is a client, holds it if one may still arrive, and otherwise
+     * reports a failure, so that every request gets an answer. Call on the UI thread only.
+     */
+    private fun requestAction(action: RecaptchaAction) {
+        val client = recaptchaClient
+        when {
+            client != null -> launchAction(client, action)
+            initializationsInProgress > 0 -> pendingActions.add(action)
+            else -> onActionFailed("reCAPTCHA client is not initialized")
+        }
+    }
+
+    private fun launchAction(client: RecaptchaClient, action: RecaptchaAction) {
+        scope.launch {
+            client
+                .execute(action)
+                .onSuccess { token -> onActionSuccess(token) }
+                .onFailure { exception -> onActionFailed(exception.message.toString()) }
         }
     }
 
